The stdout and stderr capture tests leave gaps. Nothing checks that a printed line is reported only once, rather than twice or under the wrong stream as well. A malformed "in span" line with missing ids would fail with an index error instead of a clear assertion. Nothing shows that the program's own output still reaches the real streams while the collector is unreachable. And no run shows that turning capture off really stops logs being reported while the program and its spans behave as before. These cases need to be covered.

The first test turns capture on with ixmevo.agent.log.disable=false and runs StdoutLogProgram. It looks up "plain stdout line" and "plain stderr line" through byMessage, which returns the first matching log and nothing more. If the capture hooked a stream twice, or teed stderr into the stdout handler as well, byMessage would still find a first match with the right context name and level, and the test would pass. The promise that each line becomes one log is therefore only half checked.

The "in span" check splits the message on spaces and reads indices 2 to 4. If the program printed an empty id, for example because no span was active, `split(" ")` would drop the trailing empty strings. The read of ids[4] would then throw ArrayIndexOutOfBoundsException instead of failing an assertion that shows the log. An empty id in the middle would be compared with an empty transactionId and could pass outright. For "in span abc def ghi" the array has five elements, and every id check is meaningful. For "in span abc  " the array is ["in", "span", "abc"] and the test crashes at index 3.

I will add a small count helper next to byMessage that filters by logMessage and counts. The first test will then require exactly 1L for each plain line. I could instead make byMessage itself fail on a second match, but that changes a helper used for lookup, and a separate count keeps both uses readable. After splitting the in-span line I will assert the array length is 5 and that each of the three ids is non-empty. Both new checks pass the whole log to the assertion message, so a failure shows what arrived.

The second test points reports at http://127.0.0.1:1/v1/ and, besides the exit code, only counts "Error occurred" lines on stderr. It does not show that the program's own lines still pass through while every send fails. If a broken capture swallowed output once the reporter got stuck, this run would not notice. I will add the same two pass-through assertions the first test makes on r.stdout and r.stderr. The program is given "8000" there, which probably only keeps it alive longer and still prints the same plain lines. That is worth confirming against the program, but the first test relies on those lines as well.

The bigger gap is the opposite setting. The first test's comment says capture is enabled explicitly, yet no test runs with capture disabled. A regression that ignored the setting and always installed the stream wrappers would go unnoticed. I will add a third test that runs the same program with ixmevo.agent.log.disable=true. It asserts exit code 0 and that both plain lines still appear on the real streams. It also asserts that r.items("Log") is empty, while r.items("Invocation") is not, because the entry-point span should still be reported. The last check keeps the test from passing trivially when the agent reports nothing at all. It probably holds, since invocations come from the span machinery rather than the log capture.

I will not assert anything about the trace ids of the plain lines outside the span. How the report encodes an absent id is not pinned down here, so a missing node, a null or an empty string could all be correct. A check on that would be guessing at the format.

New assertions use assertFalse, so the import list grows by that static import. The count helper returns long. I compare it against 1L so the call plainly resolves to the long overload of assertEquals.

The sharpened tests pin down that each plain line is reported once, with the right context. The in-span ids must be present and non-empty. Output keeps flowing to the real streams both with the collector down and with capture off. And turning capture off yields no Log items while invocations still arrive. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StdoutLogIT {
@@ -37,12 +38,19 @@
         assertEquals("STDERR", err.path("logContextName").asText());
         assertEquals("ERROR", err.path("logLevel").asText());
         assertEquals(4, err.path("logLevelCode").asInt());
+        // Each printed line is reported once only, not twice or again under the other stream.
+        assertEquals(1L, countByMessage(logs, "plain stdout line"), logs.toString());
+        assertEquals(1L, countByMessage(logs, "plain stderr line"), logs.toString());
 
         JsonNode inSpan = logs.stream().filter(l -> l.path("logMessage").asText().startsWith("in span "))
                 .findFirst().orElseThrow(() -> new AssertionError(logs));
         // The line reads "in span <trace> <transaction> <span>", so indices 2 to 4 hold the three
         // ids.
         String[] ids = inSpan.path("logMessage").asText().split(" ");
+        assertEquals(5, ids.length, inSpan.toString());
+        for (int i = 2; i < 5; i++) {
+            assertFalse(ids[i].isEmpty(), inSpan.toString());
+        }
         assertEquals(ids[2], inSpan.path("traceId").asText(), inSpan.toString());
         assertEquals(ids[3], inSpan.path("transactionId").asText(), inSpan.toString());
         assertEquals(ids[4], inSpan.path("spanId").asText(), inSpan.toString());
@@ -61,6 +69,21 @@
         // again: thousands of them within these seconds instead of a few.
         long reportErrors = r.stderr.lines().filter(line -> line.contains("Error occurred")).count();
         assertTrue(reportErrors < 100, reportErrors + " report errors");
+        // The program's own lines still pass through to the real streams while reports fail.
+        assertTrue(r.stdout.contains("plain stdout line"), r.toString());
+        assertTrue(r.stderr.contains("plain stderr line"), r.toString());
+    }
+
+    @Test
+    void nothingIsReportedAsLogsWhenCaptureIsDisabled() throws Exception {
+        AgentRun.Result r = AgentRun.with("ixmevo.agent.log.disable", "true").run(StdoutLogProgram.class);
+        assertEquals(0, r.exitCode, r.toString());
+        // The streams keep working as without the agent.
+        assertTrue(r.stdout.contains("plain stdout line"), r.toString());
+        assertTrue(r.stderr.contains("plain stderr line"), r.toString());
+        // No line becomes a log, yet the entry-point span is still reported.
+        assertTrue(r.items("Log").isEmpty(), r.items("Log").toString());
+        assertFalse(r.items("Invocation").isEmpty(), r.toString());
     }
 
     private static JsonNode byMessage(List<JsonNode> logs, String message) {
@@ -68,4 +91,8 @@
                 .findFirst().orElseThrow(() -> new AssertionError(message + " not in " + logs));
     }
 
+    private static long countByMessage(List<JsonNode> logs, String message) {
+        return logs.stream().filter(l -> message.equals(l.path("logMessage").asText())).count();
+    }
+
 }
